The device list builds a complete new row every time the list asks for one, even when the list offers an old row for reuse. A nameless entry costs even more: a full device row is built and thrown away before the empty row is made. This makes scrolling do needless layout work and create garbage.

Device rows offered back by the list should be reused, and nameless entries should build only their empty row. A reused row must look exactly as a fresh one would, with no highlight, padding, colour or radio state left over from the device it showed before.

Today getView ignores convertView, and the comment above the inflation says so. Each call inflates device_list_item_info, runs two findViewById lookups, and only then works out computedName. A list that scrolls hands rows back so they can be filled again, and here that offer is always declined, so every row coming into view pays for XML inflation and leaves the old row to the garbage collector.

The order of work adds a second cost. Because the device layout is inflated before the alias is checked, an entry with no name inflates that layout, finds its two children, and then replaces the whole thing with empty_row. Deciding on the name first removes this waste, and it has to come first anyway, because I can only tell whether the offered row is the right kind once I know which kind I need.

For reuse I keep a small object in the row's tag holding the two child views. If convertView carries that object, it is a device row and goes straight back into use; anything else, including null, leads to a fresh inflation. Declaring two view types to the list is the obvious alternative, but some hosts, Spinner on newer platforms for one, accept only a single type, and the tag check makes no demand on the host. Its price is that a list may now and then offer the wrong kind of row, in which case I inflate, which is no worse than now.

Empty rows I leave unpooled. They get no tag from this class, so an empty row offered for a named device fails the type check and can never be mistaken for a device row. Nameless entries are probably rare, and their cost already falls from two inflations to one. Pooling them as well would need a second marker for little gain.

The real hazard is state that is set only on some paths. The text and the black colour are assigned for every named device, and the radio drawable is assigned one way or the other. The highlight is different: setItemBackground runs only when selection is not locked and the transcoder is not supported, and nothing handles the opposite case. On a fresh row that is harmless, because the layout's own background is still there. On a reused row the previous device's highlight would stay, so that condition needs an else branch.

Clearing the background to null is not a safe way to undo it, because the layout may give the name a background of its own. I record the drawable right after inflation and put that one back. Padding needs the same care: a background drawable that defines padding, such as a nine-patch, overwrites the view's padding when it is applied, and swapping the drawable back does not necessarily restore it. So the four padding values are recorded too. The restore runs only when the current background differs from the recorded one, so a fresh row is never touched. I use setBackgroundDrawable rather than setBackground because the latter needs API 16; the older call is deprecated but still works.

Take an unlocked, unsupported entry "Attic" followed by a supported entry "Den", with the row for "Attic" offered back. Under the present lines the offer is ignored, a new row is inflated, and "Den" shows the layout's background. Under the new lines the same view comes back, its text becomes "Den", and the else branch swaps the highlight for the recorded drawable and padding, so the result looks the same without an inflation. For an entry whose alias is "", the present lines inflate both layouts, while the new lines inflate only empty_row.

The constructor and the getView signature stay as they are, so code that builds the adapter with a context, and the selection listener that receives it, compile as before. What does change for them is that one view can now stand for different devices over time. If the listener alters some other property of a clicked row, or holds on to the view, that would carry over to the next device, so this still has to be checked. I also leave the position comparison in setItemBackground alone, since which highlight is chosen is a separate question.

A test should pass a device row back in and expect the same instance with the new name, and pass an empty row in for a named device and expect a different view. The most valuable case goes from a highlighted entry to an unhighlighted one on the same view and compares background and padding with a freshly inflated row. The reverse order is worth covering too, as is a nameless entry offered a device row, which must yield an empty row.

@@ -2,12 +2,15 @@
  * Renders each service entry as a device row named by its transcoder alias. The name is greyed and
  * the selector hidden when the transcoder is not a compatible model. A filled radio marks the row
  * whose name equals the saved "DeviceName" preference. Entries that are null or have an empty
- * alias become empty rows.
+ * alias become empty rows. A device row that the list hands back is filled again instead of being
+ * inflated anew.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +32,16 @@
 
         final String defaultDeviceName = PreferenceStore.getString(context, "DeviceName");
 
-        // A new row is inflated on every call; convertView is ignored.
-        View popupItem = null;
-        popupItem = View.inflate(context, R.layout.device_list_item_info, null);
-        final TextView deviceName = (TextView) popupItem.findViewById(R.id.device_name);
-        final ImageView imageSelection = (ImageView) popupItem.findViewById(R.id.image_selection);
-
         final String computedName = item == null ? null : item.getTranscoder().getAlias();
 
+        final View popupItem;
         if (computedName != null && computedName.length() > 0) {
+            // A reused row keeps its old look, so every property must be set on every path below.
+            popupItem = obtainDeviceRow(convertView);
+            final DeviceRow row = (DeviceRow) popupItem.getTag();
+            final TextView deviceName = row.deviceName;
+            final ImageView imageSelection = row.imageSelection;
+
             deviceName.setText(computedName);
             deviceName.setTextColor(Color.BLACK);
 
@@ -45,6 +49,8 @@
             // is not supported.
             if (!item.isSelectionLocked() && !item.isTranscoderSupported()) {
                 setItemBackground(position, deviceName);
+            } else {
+                row.clearHighlight();
             }
 
             if (TivoSeriesUtils.isCompatibleTcd(item.getTranscoderName())) {
@@ -62,6 +68,7 @@
                 imageSelection.setBackgroundResource(R.drawable.radio_blank);
             }
         } else {
+            // Empty rows carry no DeviceRow tag, so they are never taken for device rows.
             popupItem = View.inflate(context, R.layout.empty_row, null);
         }
 
@@ -78,4 +85,45 @@
             deviceName.setBackgroundResource(R.drawable.highlight_popup_button);
         }
     }
+
+    /**
+     * Hands back convertView when it is a device row and inflates a new row otherwise. The tag of
+     * the returned view is always its DeviceRow.
+     */
+    private View obtainDeviceRow(final View convertView) {
+        if (convertView != null && convertView.getTag() instanceof DeviceRow) {
+            return convertView;
+        }
+        final View view = View.inflate(context, R.layout.device_list_item_info, null);
+        view.setTag(new DeviceRow(view));
+        return view;
+    }
+
+    /**
+     * The views of one device row, with the background and padding the layout gives the name.
+     */
+    private static final class DeviceRow {
+
+        final TextView deviceName;
+        final ImageView imageSelection;
+        final Drawable nameBackground;
+        final Rect namePadding;
+
+        DeviceRow(final View view) {
+            deviceName = (TextView) view.findViewById(R.id.device_name);
+            imageSelection = (ImageView) view.findViewById(R.id.image_selection);
+            nameBackground = deviceName.getBackground();
+            namePadding = new Rect(deviceName.getPaddingLeft(), deviceName.getPaddingTop(),
+                    deviceName.getPaddingRight(), deviceName.getPaddingBottom());
+        }
+
+        // A highlight drawable may bring its own padding, so the padding is put back as well.
+        void clearHighlight() {
+            if (deviceName.getBackground() != nameBackground) {
+                deviceName.setBackgroundDrawable(nameBackground);
+                deviceName.setPadding(namePadding.left, namePadding.top, namePadding.right,
+                        namePadding.bottom);
+            }
+        }
+    }
 }
